The task rule tests show what a refusal says, not that it changed nothing. A review step sent by the wrong person, or at the wrong time, passes on its toast alone, even if the server stored a new status. Steps also cannot expect a message already seen, so a manager agreeing to their own task goes untested. The allowed side is thin too: nobody agrees to a task, and no author deletes their own comment. Please have refused steps and an empty refusal form prove the stored status is untouched, and cover these missing cases, keeping every existing check.

The weakness starts in how a step is judged. The send helper types a text, taps submit and waits until the latest toast equals the expected message. For an accepted step the review test then reads the stored status, 4 after a refusal and 2 after the manager submits again. For a step that must be turned down it reads nothing more. The opening comment says stored statuses confirm what was or was not saved, but for the refused review steps that is only half true.

Task 1 shows the gap clearly. User 1001 sends action 0 with the text 做完了, and the toast must be 只有负责人可以提交审核. Suppose a regression sends that message but still moves the task to status 2. Under the present lines the wait ends on the expected text and the test moves on to task 3, so it passes. If the status is read before and after the step, the second reading gives 2 instead of the earlier value, and the test fails at the step that caused it.

The second limit is written down in the helper itself. Its comment explains that a toast with the same text left by an earlier call would end the wait at once, so every step expects a different message. That keeps the present steps correct, but it decides what can be tested at all. Two actions turned down for the same reason cannot stand next to each other, and those are the pairs a rule about roles needs.

A concrete case is a manager agreeing to their own work. User 1002 already tries action 4 on task 3 and gets 只有创建人可以审核. A step with action 5 expecting the same text would find that toast still in place, and the wait would be over before any answer came back. The test would look like coverage while checking nothing.

I clear the recorded toasts just before the tap. ShadowToast.reset is part of the Robolectric class the tests already use, and after it the latest text is null until something new is shown. In the case above, the wait starts from null and can only end when action 5 gets its own answer. Clearing after typing and right before the click also drops anything the screen showed while it opened. The signature of send stays as it is, so existing calls keep compiling.

Comparing toast counts would be another way, but it needs an extra number carried through each wait and says less about which message arrived. Inventing different texts per step is no option, since the messages belong to the program. Clearing is a single line, and it lets me replace the warning in the comment with a plain explanation of why a message may now repeat.

For the refusals I want one helper that reads the status, sends the step and compares the status afterwards, so that no refused step can forget the second half. It compares with the value found beforehand, not a fixed number, because nothing in these lines states which number task 1 holds while in progress. I compare the status only, not the whole stored row, since other fields may change for reasons that have nothing to do with the review rules.

One honest limit remains. When 1002 submits task 3 while it is already under review, a wrongly accepted submit would store 2 over 2, and the comparison sees no difference. There the toast 当前状态不能提交审核 still carries the check. The status comparison earns its place mainly for the steps on task 1 and for actions 4 and 5 on task 3, where an accepted step would leave a different value.

The single long review test also mixes three subjects: steps that must be refused, the round trip after a refusal, and the finished task. I split it along those lines. Each part then starts by logging in and names what it proves, and a failure in the first part no longer hides the others. This relies on each test starting from the seeded data, which is probably so, because another test here counts exactly 3 tasks and 1 matter.

The round trip gains two things. After the creator refuses, the status is 4 and the review is over, so an immediate attempt to agree should be answered with 任务未提交审核 and leave 4 in place. After the manager submits again and the status is 2, the creator refuses a second time and the same 已拒绝完成 must appear, followed by 4. The old waiting rule would have ruled out that second refusal, because every step had to expect a different message. That the server gives the not-submitted answer for status 4 as well is probably right, but it is worth confirming on the first run.

Agreeing successfully has no case here, although action 5 is among the documented actions. I do not know its success message from these lines, so I wait on the stored status instead of guessing a toast. Task 2 is described as finished, so its status is the target, and I first check that task 3 does not already have it; otherwise the wait would prove nothing. Afterwards the creator must no longer have the edit button on task 3, and the manager's submit should be turned down with the state message. The existing check on the edit button of task 2 stays, under user 1002 as before.

The form test already confirms that no task or matter row was added, yet a refusal changes an existing row and adds none. An empty refusal of task 3 that slipped past the form and was accepted would leave both table sizes at 3 and 1. I therefore also check that task 3 still holds 2 at the end. By then the test has waited for a later server answer, so a wrongly sent request has had a fair chance to show up.

The comment test proves that someone else cannot delete, but a server that refused everybody would pass it as well. I add the author's side at the end, so the existing checks run under the same logins as before. User 1001 opens the matter, waits for 评论(1), must see the delete link, and taps it. The table of comments then has to become empty while the seed matter remains. This assumes that deleting removes the row instead of marking it, which I expect from a simple test store but still have to check.

With that, each rule has both sides: the steps that are turned down say why and leave the status alone, and the steps that are allowed are seen in the store. The opening comment needs to say this too, because agreeing and deleting a comment are now judged by the store and not by a toast. No production code is involved, and every check that exists today is kept, with the refused ones made stricter.

@@ -4,7 +4,9 @@
  * outcome is judged by its toast text, which tells success apart from each kind of refusal.
  * OptionTaskActivity is opened directly with task_id and action extras, so an action that a detail
  * screen would hide can still be sent. Actions used here are 0 to submit for review, 4 to refuse
- * and 5 to agree; table sizes and stored statuses confirm what was or was not saved.
+ * and 5 to agree; table sizes and stored statuses confirm what was or was not saved. A refused
+ * review step must also leave the stored status as it was. Agreeing and deleting one's own comment
+ * are judged by the store instead of a toast.
  */
 package com.altavio.photostudiohelper.work.task.ui;
 
@@ -37,10 +39,26 @@
     /** Types the text, taps submit and waits for the server's answer. */
     static void send(OptionTaskActivity option, String text, String expectedToast) {
         type(option, R.id.et_option_approve, text);
+        // A toast with the same text left by an earlier call would end the wait at once, so the
+        // earlier toasts are forgotten first and steps may expect the same message again.
+        ShadowToast.reset();
         shadowOf(option).clickMenuItem(R.id.submit_task);
-        // A toast with the same text left by an earlier call would end this wait at once, so each
-        // step in this file expects a different message.
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The status the server holds for the task, whatever the screens show. */
+    static int storedTaskStatus(String taskId) {
+        return TaskJobsTest.task(taskId).get("status").getAsInt();
+    }
+
+    /**
+     * Sends a step the server must refuse. The toast gives the reason; the stored status must be the
+     * same as before, as a refusal that still saved the step would show the same toast.
+     */
+    static void sendRefused(String taskId, int action, String text, String expectedToast) {
+        int before = storedTaskStatus(taskId);
+        send(option(taskId, action), text, expectedToast);
+        assertEquals(before, storedTaskStatus(taskId));
     }
 
     @Test
@@ -60,30 +78,57 @@
     public void reviewStepsFollowTheStateAndTheRole() {
         // the creator cannot check a task that was not submitted, nor submit it in the manager's place
         loggedIn("1001", "1");
-        // Task 1 is still in progress: agreeing is refused because it was never submitted, and the
-        // creator may not submit in the manager's place.
-        send(option("1", 5), "好", "任务未提交审核");
-        send(option("1", 0), "做完了", "只有负责人可以提交审核");
+        // Task 1 is still in progress: agreeing and refusing both fail because it was never
+        // submitted, and the creator may not submit in the manager's place.
+        sendRefused("1", 5, "好", "任务未提交审核");
+        sendRefused("1", 4, "不行", "任务未提交审核");
+        sendRefused("1", 0, "做完了", "只有负责人可以提交审核");
         // the manager cannot submit again while it is under review, nor check it
         loggedIn("1002", "1");
         // Task 3 is already under review, so its manager can neither submit it again nor check it.
-        send(option("3", 0), "再提交", "当前状态不能提交审核");
-        send(option("3", 4), "不行", "只有创建人可以审核");
+        sendRefused("3", 0, "再提交", "当前状态不能提交审核");
+        sendRefused("3", 4, "不行", "只有创建人可以审核");
+        // A manager who could agree would approve their own work.
+        sendRefused("3", 5, "好", "只有创建人可以审核");
+    }
+
+    @Test
+    public void aRefusedTaskGoesBackToItsManager() {
         // refused, the task goes back to its manager, who may submit it again
         loggedIn("1001", "1");
-        OptionTaskActivity refuse = option("3", 4);
-        send(refuse, "价格有误", "已拒绝完成");
+        send(option("3", 4), "价格有误", "已拒绝完成");
         // A refusal stores status 4; after the manager resubmits, the status becomes 2.
-        assertEquals(4, TaskJobsTest.task("3").get("status").getAsInt());
+        assertEquals(4, storedTaskStatus("3"));
+        // The refusal ended the review, so the creator cannot agree before the next submit.
+        sendRefused("3", 5, "还是同意", "任务未提交审核");
         loggedIn("1002", "1");
         TaskDetailsActivity d = TaskJobsTest.details("3");
         assertEquals("拒绝", text(d, R.id.tv_task_state));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_submit_task).getVisibility());
         send(option("3", 0), "已改正", "已提交审核");
-        assertEquals(2, TaskJobsTest.task("3").get("status").getAsInt());
+        assertEquals(2, storedTaskStatus("3"));
+        // the second round is a full review again, which the creator may refuse once more
+        loggedIn("1001", "1");
+        send(option("3", 4), "仍有错误", "已拒绝完成");
+        assertEquals(4, storedTaskStatus("3"));
+    }
+
+    @Test
+    public void agreeingFinishesTheTask() {
+        loggedIn("1001", "1");
+        // Task 2 is finished from the start, so its status is the one an agreed task must reach.
+        int finished = storedTaskStatus("2");
+        assertFalse(finished == storedTaskStatus("3"));
+        OptionTaskActivity agree = option("3", 5);
+        type(agree, R.id.et_option_approve, "可以");
+        shadowOf(agree).clickMenuItem(R.id.submit_task);
+        waitFor(() -> storedTaskStatus("3") == finished);
         // a finished task is no longer edited, even by its creator
-        loggedIn("1002", "1");
-        // Task 2 is finished, so its detail hides the edit button.
+        assertEquals(View.GONE, TaskJobsTest.details("3").findViewById(R.id.btn_edit).getVisibility());
+        // nor can its manager submit it again
+        loggedIn("1002", "1");
+        sendRefused("3", 0, "再提交", "当前状态不能提交审核");
+        // Task 2 was finished before this test, and its detail hides the edit button as well.
         assertEquals(View.GONE, TaskJobsTest.details("2").findViewById(R.id.btn_edit).getVisibility());
     }
 
@@ -126,6 +171,9 @@
         // seed matter.
         assertEquals(3, server.store().table("task_tasks").size());
         assertEquals(1, server.store().table("task_items").size());
+        // A refusal changes a row instead of adding one, so the sizes alone would miss it: task 3
+        // must still be under review after the empty refusal form.
+        assertEquals(2, storedTaskStatus("3"));
     }
 
     @Test
@@ -153,5 +201,15 @@
         // a matter asked for as a discussion is not found
         open(ItemsDetailsActivity.class, new Intent().putExtra("task_item_id", "1").putExtra("task_item_type", 2));
         waitFor(() -> "事项不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the author is offered the delete link, and it removes the comment but not the matter
+        loggedIn("1001", "1");
+        ItemsDetailsActivity again = open(ItemsDetailsActivity.class, new Intent().putExtra("task_item_id", "1").putExtra("task_item_type", 1));
+        waitFor(() -> "评论(1)".equals(text(again, R.id.tv_hint_comment_num)));
+        View own = cell(again.findViewById(R.id.listview), 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
+        own.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> server.store().table("task_comments").size() == 0);
+        assertEquals(1, server.store().table("task_items").size());
     }
 }
